A button's title always carries a start icon: its own, or the warning circle when none is set. A screen that wants a plain title for a while, such as during a confirm step, has no way to ask for one. Let callers hide and show the icon at runtime. The chosen icon should come back when shown again, and buttons that never use this must look as they do today.

Today `setDescriptionImage` has only two outcomes. With a non-null `icon`, that drawable becomes the start drawable of `titleView`. With null, the start drawable becomes `ic_warning_circle`. The constructor calls the same function with `descriptionIcon`, so every button begins with one of these two, and no argument gives a title without an icon. Nothing remembers which icon was passed either, so a caller that somehow cleared the drawable would have to keep its own copy to restore it.

The obvious shortcut is to make null mean "no icon", but null already means the warning circle, both for callers and for the constructor. Changing that would silently alter every button without an icon of its own. I want visibility to be a separate choice from the icon itself, in the same way that `setDescriptionVisible` is separate from the description's text. So I add `setDescriptionImageVisible(show: Boolean)`, backed by two private fields: `currentIcon` holds the last argument of `setDescriptionImage`, and `iconVisible` starts as true. The drawing decision moves into a private `updateIcon`, which both functions call, so neither can overrule the other.

Take a button whose icon is a drawable A. Under the present lines, passing null to get a plain title shows `ic_warning_circle`, and A is gone from the view. Under the new lines, `setDescriptionImageVisible(false)` passes four zeros to `TextViewCompat`, which leaves the title with no compound drawables, and `setDescriptionImageVisible(true)` puts A back. For a button that was given null, hiding clears the warning circle and showing restores it, because a null `currentIcon` still leads to that branch.

The case that needs a decision is a new icon arriving while the icon is hidden. If drawable B is passed then, it is stored and nothing appears until the icon is shown again, at which point B is used rather than A. I prefer this to having `setDescriptionImage` reveal the icon implicitly, since an update from elsewhere would otherwise undo the hiding. Initialization order matters too: the constructor calls `setDescriptionImage`, so both fields must be declared above `init`; otherwise their initializers would run afterwards and wipe the stored icon. The comment beside that call says it only touches `titleView`, which stops being true, so I correct it as well.

Code that never calls the new function keeps `iconVisible` at true and gets the same two outcomes as now. The bindings hold `KikiButton` fields such as `confirmButton`, and the signature of `setDescriptionImage` does not change for them. A test should check the start entry of the title's relative compound drawables after hiding, after showing again, and after setting B while hidden. It should run the hide and show pair for a null icon too, and confirm that a freshly built button still shows its icon without any extra call.

@@ -29,6 +29,11 @@
     private val titleView: TextView
     @JvmField val descriptionView: TextView?
     @JvmField var descriptionClickListener: View.OnClickListener? = null
+
+    // Both must stay above init, which already calls setDescriptionImage.
+    // Last icon passed to setDescriptionImage, where null stands for the warning icon.
+    private var currentIcon: Drawable? = null
+    private var iconVisible = true
 
     init {
         val a = _context.obtainStyledAttributes(attrs, R.styleable.KikiButton)
@@ -75,7 +80,7 @@
         titleView.setTextColor(buttonColor)
         titleView.text = text
         // Runs before descriptionView is assigned, which is fine because it only touches
-        // titleView.
+        // titleView and the icon fields declared above.
         setDescriptionImage(descriptionIcon)
 
         descriptionView = findViewById(R.id.description)
@@ -89,8 +94,27 @@
         a.recycle()
     }
 
+    /**
+     * While the icon is hidden, the new one is only stored and appears once it is shown again.
+     */
     fun setDescriptionImage(icon: Drawable?) {
-        if (icon != null) {
+        currentIcon = icon
+        updateIcon()
+    }
+
+    /**
+     * Hides the start icon of the title, or shows the last one set. The icon is visible by default.
+     */
+    fun setDescriptionImageVisible(show: Boolean) {
+        iconVisible = show
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val icon = currentIcon
+        if (!iconVisible) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, 0, 0)
+        } else if (icon != null) {
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, icon, null, null, null)
         } else {
             // A null icon sets ic_warning_circle as the start drawable rather than clearing it.
